The contacts query callback is harder to follow than it should be. It reads columns by bare numeric positions, reads three columns that are never used, and walks the cursor with both an explicit count loop and a redundant move to the first row. The list it builds must stay exactly the same.

When the contacts query finishes, onQueryComplete checks that the cursor is non-null and that getCount() > 0. It then calls moveToFirst, yet still runs a for loop that calls moveToPosition(i) for every row. Inside the loop it reads six columns through the literal indexes 1 to 6. Only name, number and sortKey go into the map. contactId, photoId and lookUpKey are read and dropped. The link between those literals and PHONES_PROJECTION exists only in a comment, so reordering the projection would silently give wrong data.

I want named column positions declared next to PHONES_PROJECTION, so the array and the indexes that depend on it sit together. I also want the loop to use the standard cursor idiom. moveToFirst() returns false for an empty cursor, which gives the same "non-empty only" condition as getCount() > 0. The rows can then be walked with do/while(moveToNext()). The three unused reads go away. I am keeping PHONES_PROJECTION itself unchanged rather than trimming it. Narrowing the query is a separate decision, and the projection is also the documented shape of the data.

Behaviour stays identical in every case. A null cursor or an empty cursor still leaves listData untouched and skips notifyDataSetChanged, and the cursor is still closed afterwards. Take a non-empty cursor whose row has display name "Li Lei", number "+86138-1234-5678" and sort key "LI LEI". Today that gives a map with name "Li Lei", phone "13812345678" and key "LI LEI", and the new code builds the same map. Rows still appear in cursor order, which follows the sort_key ordering. A null number still fails at replace, just as it does now. I leave that alone because it is not part of this cleanup.

A test should feed a cursor with two rows and check that listData holds both maps in order with the right name, phone and key values. A second test should pass an empty cursor and check that a previously filled listData survives.

@@ -216,28 +216,19 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// Only a non-empty result replaces listData. A null or empty cursor leaves the
 			// previous list on screen.
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null && cursor.moveToFirst()) { // 游标移动到第一项
 				listData.clear();
-				cursor.moveToFirst(); // 游标移动到第一项
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					// Indexes follow the order of PHONES_PROJECTION: 1 is the display name, 2 the
-					// number and 3 the sort key.
-					String name = cursor.getString(1);
-					String number = cursor.getString(2);
-					String sortKey = cursor.getString(3);
-					int contactId = cursor.getInt(4);
-					Long photoId = cursor.getLong(5);
-					String lookUpKey = cursor.getString(6);
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
+				do {
+					String number = cursor.getString(COLUMN_NUMBER);
 					// Removes the country prefix and dashes: "+86138-1234-5678" becomes
 					// "13812345678". Spaces are kept.
 					number = number.replace("+86", "").replace("-", "");
-					hashMap.put("name", name);
+					HashMap<String, Object> hashMap = new HashMap<String, Object>();
+					hashMap.put("name", cursor.getString(COLUMN_NAME));
 					hashMap.put("phone", number);
-					hashMap.put("key", sortKey);
+					hashMap.put("key", cursor.getString(COLUMN_SORT_KEY));
 					listData.add(hashMap);
-				}
+				} while (cursor.moveToNext());
 				adatper.notifyDataSetChanged();
 			}
 			if (cursor != null) {
@@ -260,6 +251,13 @@
 			ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
 
 	/**
+	 * Positions in PHONES_PROJECTION read by onQueryComplete; keep them in step with the array.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_SORT_KEY = 3;
+
+	/**
 	 * 加载数据
 	 */
 	public void loadPhoneData() {
